The coordinate-system handling in LabelParam is harder to read and extend than it needs to be. setSys spells out each system code as its own if block, so the code-to-name and code-to-prefix mapping is scattered, and the field defaults repeat values that belong to system 0. setSys and setEpoch each build the combined epoch string with the same expression. setCoordStr also carries temporary variables and a try block mixed into its conversion. I want this simplified so the mapping is stated once and each rule lives in one place. Every result must stay exactly as it is today.

setSys stores the code and then runs six independent if blocks, one for each code from 0 to 5. Codes 0 to 3 set both csys and epoch_char. Codes 4 and 5 set only csys, so they keep whatever prefix was there before. After the blocks it rebuilds cepoch as epoch_char followed by String.valueOf(this.epoch). The mapping itself is tiny: one system name and one optional prefix per code. But it is spread over nearly thirty lines, and the indentation mixes spaces and tabs.

The same mapping appears a second time in the field defaults. csys starts as "eq" and epoch_char as "j", and a comment explains that these match system 0. If anyone ever changes what code 0 means, the defaults and the if chain have to be kept in step by hand.

The epoch string is built in two places. setSys ends with cepoch=epoch_char+String.valueOf(this.epoch), and setEpoch repeats the identical expression. That is small, but it is exactly the kind of rule that drifts if one copy is later changed, for instance to alter the number format.

setCoordStr mixes two concerns. One is finding out what format ParseCoord thinks the pair is in, falling back to "sex" when parsing throws. The other is converting to degrees. It keeps a ParseCoord variable initialised to null, a coordStr temporary and a mutable cfmt that the try block may overwrite. It also passes this.clon to sex2Deg in one branch and the parameter clon to Double.valueOf in the other. Both hold the same string, but the mix makes a reader stop and check.

I will state the mapping once, as two static tables indexed by the system code. SYS_NAMES holds "eq", "eq", "ec", "ec", "gal", "sgal". SYS_EPOCH_CHARS holds "j", "b", "j", "b", null, null. A null entry means "keep the previous prefix", which is exactly what codes 4 and 5 do now. setSys then becomes one range check: if the code is from 0 up to the table length, it takes the name, and it takes the prefix only when the entry is not null. Codes outside that range leave csys and epoch_char untouched, as the current chain does, because no block matches them. The comment about codes 4, 5 and out-of-range codes stays true, so I keep it above the check.

I considered a switch statement instead of tables. It would still list every code with two assignments, so it only trades one long shape for another. A table makes the two-column nature of the mapping visible at a glance. It also lets the field defaults refer to entry 0 directly. An enum would be heavier and would touch getSys, which other code reads as an int (ImageViewer calls newLabel.getSys()), so an int-indexed table is the least intrusive option.

For the defaults, csys becomes SYS_NAMES[0] and epoch_char becomes SYS_EPOCH_CHARS[0]. The values are the same "eq" and "j". I will not touch cepoch's default of "j2000". The existing comment already notes that it differs from what setSys(0) would produce ("j2000.0"), and callers such as LabelFrame may read getCepoch before any setter runs. I will place the tables at the top of the class, ahead of the instance fields that use them. That reads naturally, though static finals would be initialised first anyway.

The epoch string rule moves into a private updateCepoch method, and both setSys and setEpoch call it. It reads this.epoch and epoch_char at the time of the call, just as both inline copies do now. Making it private keeps the public surface unchanged. ExamParam extends this class, and a private helper cannot clash with anything it might declare or override.

For setCoordStr, I will pull the format detection into a private static method. It builds the "clon clat" string, returns new ParseCoord(...).getCfmt(), and returns "sex" from the catch. The comment explaining the fallback moves with it. The body of setCoordStr then stores the strings, asks for the format, and branches exactly as before. I will pass the parameters clon and clat to sex2Deg. They are the same references just stored in the fields, so sex2Deg receives the same arguments. I also replace Double.valueOf(x).doubleValue() with Double.parseDouble(x). The two give the same value and the same NumberFormatException or NullPointerException on bad input, so nothing a caller sees changes.

Edge cases I checked. If getCfmt returns null, the current code throws a NullPointerException at cfmt.equals, and the new code throws it at the same call, since the null is returned unchanged. A format other than "sex" or "ddc" leaves lon and lat as they were, both before and after. A negative code like -1 matched no block before, and the guard sys>=0 keeps that. A code of 6 or higher fails the upper bound, so csys stays put and cepoch is still rebuilt, as now. In every case this.sys is stored first, as now, so getSys returns the raw code even for unknown values.

A worked example: start from the defaults, call setSys(1), then setEpoch(1950.0). Under the current lines, setSys(1) sets csys "eq" and epoch_char "b", and cepoch becomes "b2000.0". setEpoch then gives "b1950.0". Under the new lines, SYS_NAMES[1] is "eq" and SYS_EPOCH_CHARS[1] is "b", and updateCepoch yields "b2000.0" and then "b1950.0". That is identical.

A second example shows the prefix-keeping case: setSys(3) then setSys(4) with epoch 2000.0. Today the first call gives csys "ec", epoch_char "b" and cepoch "b2000.0". The second gives csys "gal", leaves epoch_char "b", and cepoch stays "b2000.0". With the tables, entry 4 has name "gal" and a null prefix, so epoch_char stays "b" and cepoch is "b2000.0" again. For coordinates, setCoordStr("10.5", "-20.25") probably gets "ddc" from ParseCoord and sets lon 10.5 and lat -20.25 on both versions. A sexagesimal pair still goes through sex2Deg with the same two strings.

Nothing outside the class needs to change. The public method names, signatures, getters and default values all stay, and LabelFrame, ImageViewer, Annotate and the ExamParam subclass probably depend only on those. I will also rewrite the doc comment on the sys field. The meaning of each code now lives on the tables, and the field comment points there instead of repeating it.

A test should pin down the full table behaviour. It should call setSys with each code from 0 to 5 after a known prefix and check getCsys and getCepoch, including that 4 and 5 keep a "b" prefix set earlier. It should check that -1 and 6 change neither csys nor the prefix but still rebuild cepoch. It should check that a fresh object still reports "eq" and "j2000". It should also check setCoordStr on one decimal pair and one sexagesimal pair, and on a string ParseCoord rejects, where the sexagesimal path is still tried.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public class LabelParam{
+	/**
+	 * System names indexed by the code read by setSys: 0 to 3 are equatorial or ecliptic with a
+	 * J or B epoch, 4 is galactic and 5 is supergalactic.
+	 */
+	private static final String[] SYS_NAMES={"eq", "eq", "ec", "ec", "gal", "sgal"};
+	/**
+	 * Epoch prefixes indexed by the same codes; null means the code keeps the previous prefix.
+	 */
+	private static final String[] SYS_EPOCH_CHARS={"j", "b", "j", "b", null, null};
+	
 	private String labelStr=null;
 	private String colorStr="yellow";
 	
@@ -22,9 +32,9 @@
 	 * Defaults match system 0 and epoch 2000; setSys(0) would give the epoch string "j2000.0",
 	 * since String.valueOf(2000.0) is "2000.0".
 	 */
-	private String csys="eq";
+	private String csys=SYS_NAMES[0];
 	private String cepoch="j2000";
-	private String epoch_char="j";
+	private String epoch_char=SYS_EPOCH_CHARS[0];
 	
 	private double lon=0.0;
 	private double lat=0.0;
@@ -34,8 +44,7 @@
 	private int ypix=0;
 	
 	/**
-	 * Code read by setSys: 0 to 3 are equatorial or ecliptic with a J or B epoch, 4 is galactic
-	 * and 5 is supergalactic.
+	 * Code read by setSys; SYS_NAMES and SYS_EPOCH_CHARS give what each code means.
 	 */
 	private int sys=0;	
 
@@ -43,23 +52,25 @@
 		this.clon=clon;
 		this.clat=clat;
 
-		String coordStr=clon+" "+clat;
-		ParseCoord coord=null;
-		// If parsing fails, the IOException is ignored and cfmt stays "sex", so a sexagesimal
-		// conversion is still tried.
-		String cfmt="sex";
-		try {
-		 	coord=new ParseCoord(coordStr);
-		 	cfmt=coord.getCfmt();
-		} catch (IOException e) {
-		}
+		String cfmt=coordFormat(clon, clat);
 		if(cfmt.equals("sex")){
-			double[]coordin=CoordFmt.sex2Deg(this.clon, this.clat);
+			double[]coordin=CoordFmt.sex2Deg(clon, clat);
 			lon=coordin[0];
 			lat=coordin[1];
 		}else if(cfmt.equals("ddc")){
-			lon=Double.valueOf(clon).doubleValue();
-			lat=Double.valueOf(clat).doubleValue();
+			lon=Double.parseDouble(clon);
+			lat=Double.parseDouble(clat);
+		}
+	}
+	/**
+	 * Returns the format ParseCoord reports for the pair. If parsing fails, the IOException is
+	 * ignored and "sex" is returned, so a sexagesimal conversion is still tried.
+	 */
+	private static String coordFormat(String clon, String clat){
+		try {
+			return new ParseCoord(clon+" "+clat).getCfmt();
+		} catch (IOException e) {
+			return "sex";
 		}
 	}
 	/**
@@ -87,35 +98,25 @@
 	}
 	public void setSys(int sys){
 		this.sys=sys;
-	    if(this.sys==0) {
-			csys="eq";
-			epoch_char="j";
-	    }
-	    if(this.sys==1) {
-			csys="eq";
-			epoch_char="b";
-	    }
-	    if(this.sys==2) {
-			csys="ec";
-			epoch_char="j";
-	    }
-	    if(this.sys==3) {
-			csys="ec";
-			epoch_char="b";
-	    }
-	    // Codes 4 and 5 keep the previous epoch prefix; codes outside 0 to 5 leave csys unchanged
-	    // as well.
-	    if(this.sys==4) {
-			csys="gal";
-	    }
-	    if(this.sys==5) {
-			csys="sgal";
-	    }
-	    // Example: sys 1 with epoch 1950.0 gives "b1950.0".
-	    cepoch=epoch_char+String.valueOf(this.epoch);
+		// Codes 4 and 5 keep the previous epoch prefix; codes outside 0 to 5 leave csys unchanged
+		// as well.
+		if(sys>=0 && sys<SYS_NAMES.length){
+			csys=SYS_NAMES[sys];
+			if(SYS_EPOCH_CHARS[sys]!=null){
+				epoch_char=SYS_EPOCH_CHARS[sys];
+			}
+		}
+		// Example: sys 1 with epoch 1950.0 gives "b1950.0".
+		updateCepoch();
 	}
 	public void setEpoch(double epoch){
 		this.epoch=epoch;
+		updateCepoch();
+	}
+	/**
+	 * Rebuilds the combined epoch string from the current prefix and epoch.
+	 */
+	private void updateCepoch(){
 		cepoch=epoch_char+String.valueOf(this.epoch);
 	}
 	/**
